getShareIconPath accepts a required height but ignores it. Images are downsampled only by comparing their longer side with the required width. Callers asking for a non-square target get a bitmap sized for the wrong bound. Downsampling should respect both the required width and the required height.

Today decodeFileSampled takes only reqWidth. It divides whichever raw side is longer by that single value, truncates the result and uses it as inSampleSize, with a floor of 1. getShareIconPath receives reqWidth, reqHeight and maxSize but passes only reqWidth into the decode, so reqHeight has no effect at all. For a 1000x1000 image with a 100x50 target, the present code picks a sample size of 10. That yields a 100x100 bitmap, twice as tall as asked, which compressToSize then has to squeeze harder than necessary.

I want a width-and-height variant of decodeFileSampled that takes the larger of rawWidth / reqWidth and rawHeight / reqHeight. That is the smallest power-agnostic sample size that brings both dimensions within their bounds. The existing single-argument form stays and delegates with reqHeight equal to reqWidth. Then max(rawWidth / r, rawHeight / r) equals the longer side divided by r. Its truncation matches the old branch for non-negative values, so AppUtils and every other single-argument caller gets exactly what it gets today. For the 3000x2000 case with reqWidth 800, the old code gives 3. The new code gives max(3.75, 2.5), which truncates to 3. I could instead keep the longer-side branch and add a second branch for height, but a single Math.max expresses the rule more plainly and removes the if/else entirely.

getShareIconPath then passes both reqWidth and reqHeight. The share helpers call it with 100, 100, so their output is unchanged. For the 1000x1000 image with a 100x50 target, the sample size becomes max(10, 20) = 20, giving 50x50.

Edge cases behave as before. When the bounds decode fails, outWidth and outHeight are -1, the quotients are negative, the cast gives 0, and the existing floor raises it to 1. A zero reqHeight produces an enormous sample size, just as a zero reqWidth already does. The comment describing the sample size has to be rewritten for the new rule. A test should pin that equal width and height reproduce the old sample size, and that a smaller reqHeight on a square image raises it.

@@ -53,6 +53,10 @@
 	}
 
 	public static Bitmap decodeFileSampled(String filePath , float reqWidth) {
+		return decodeFileSampled(filePath , reqWidth , reqWidth);
+	}
+
+	public static Bitmap decodeFileSampled(String filePath , float reqWidth , float reqHeight) {
 		Bitmap result = null;
 		// Exceptions and out-of-memory errors are printed and swallowed, so a failed decode
 		// returns null instead of throwing.
@@ -66,14 +70,10 @@
 
 			int rawWidth = opts.outWidth;
 			int rawHeight = opts.outHeight;
-			int inSampleSize = 1;
-			// The sample size is the longer side divided by reqWidth, truncated: a 3000x2000 image
-			// with reqWidth 800 gives 3; anything below 1 becomes 1.
-			if ((rawWidth) > (rawHeight)) {
-				inSampleSize = (int) ((rawWidth) / reqWidth);
-			} else {
-				inSampleSize = (int) ((rawHeight) / reqWidth);
-			}
+			// The sample size is the larger of width / reqWidth and height / reqHeight, truncated:
+			// a 3000x2000 image with reqWidth 800 and reqHeight 400 gives max(3.75, 5), so 5;
+			// anything below 1 becomes 1.
+			int inSampleSize = (int) Math.max(rawWidth / reqWidth , rawHeight / reqHeight);
 			opts.inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
 
 			opts.inJustDecodeBounds = false;
@@ -99,7 +99,7 @@
 		// Falls back to the input path if any step throws.
 		String resultPath = imagePath;
 		try {
-			Bitmap bmp = decodeFileSampled(imagePath , (reqWidth));
+			Bitmap bmp = decodeFileSampled(imagePath , reqWidth , reqHeight);
 			Bitmap compressBmp = compressToSize(bmp , maxSize);
 			saveBitmap(compressBmp , "shareicon.jpg");
 			// This returns null, not the input path, when external storage is not mounted or the
